The select-all header only keeps in step with the model, sorter and header the table had when it was built. If the table later gets a new model, the header no longer notices checkbox changes. If it gets a new header, clicks on the new one do nothing. A filter or sort change on the row sorter never refreshes the symbol either, even though the symbol depends on which rows are shown. So the symbol can claim the wrong state. It should follow whatever model, sorter and header the table uses at the moment.

The renderer wires itself up once, in the constructor. It takes `table.getTableHeader()` into a local `header` and adds an anonymous `MouseAdapter` to that header. It adds a lambda to `table.getModel()` that repaints that same captured header. That is all the listening it does. Its state is computed lazily: `isAllSelected` walks `table.getRowCount()` view rows, maps each through `convertRowIndexToModel`, and reads the current model. So the computation always uses the table's current model and view. Only the triggers for a repaint are frozen at construction time.

That mismatch causes three stale cases. First, `JTable.setModel` moves the table to a new model, but the listener is still on the old one. Edits in the new model fire events nobody here hears, so the header keeps its last symbol until something unrelated repaints it. Second, `setTableHeader` installs a new header, but the mouse listener stays on the old component. Clicks on the visible header never reach `toggle`, and the model-listener lambda keeps repainting a header that is no longer on screen. Third, and most common, the symbol is about "every shown row". A row filter or sort change on the `RowSorter` changes which rows are shown without firing any `TableModelEvent`, so the header is not told.

For example, take three rows with values true, true, false and no filter. The header shows "\u25FB". Now set a filter that hides the third row. `isAllSelected` would now return true and the header should read "\u25FC". Nothing asks the header to repaint, though, so it keeps "\u25FB". A click then reads the real state, clears the two shown rows, and sends "\u25FC" as the command. The user sees the opposite of what the symbol promised. After the fix, the sorter's event repaints the header as soon as the filter is applied, so it reads "\u25FC" before any click.

The fix I want is to let the renderer follow the table rather than a snapshot of it. JTable already reports these swaps as bound properties: "model", "rowSorter" and "tableHeader". One property change listener on the table can move each of our listeners from the old value to the new one. To move a listener we must remove exactly the instance we added, so the model listener, a new row sorter listener and the click listener become final fields rather than lambdas created inline. The click listener can no longer close over the constructor's `header` local. Instead it takes the header from the event's component, which is always the header that was clicked. Its body otherwise stays the same, including the check that only the header this renderer is installed on reacts.

I considered re-reading the current header and model inside each callback instead. That does not help, because the callbacks are never invoked for the new objects at all; the listeners have to be registered on them. Another option is polling or repainting the header from the table's own repaint. That would couple us to paint timing, and it still would not fix clicks on a replaced header. Property change events are the documented way to observe these swaps.

Repaint calls go through one helper. It asks the table for its current header and does nothing when that is null, since `setTableHeader(null)` is legal. `toggle` uses the helper too, instead of calling `table.getTableHeader().repaint()` directly. Each move also has null guards: the old or new row sorter is often null, and a header may be removed. The "model" old value is null only in theory, but the guard is cheap. A table's sorter can change without the model changing, and `setModel` with auto-created sorters fires both "model" and "rowSorter". Handling each property on its own covers both orders. Unrelated property changes and null property names are ignored by comparing the name with string literals.

The constructor still calls `table.getTableHeader().addMouseListener` without a null check, as before. A table built without a header still fails the same way it does today, so no caller sees a new outcome. The constructor also registers on the current row sorter if one exists. `modelColumn` stays fixed, as the existing comment promises, so a replacement model is read at the same model column. Callers that construct the renderer with a view index and install it with `setHeaderRenderer` keep working. So do the action listeners and their "\u25FB"/"\u25FC" commands, which carry the same meaning. A subclass extends this class, but everything new is private, so nothing there can clash. The class comment gets one sentence saying the symbol follows the current model, sorter and header.

One edge case is a repaint scheduled for a header that has since been replaced. The helper always asks the table, so it repaints the header that is actually shown. Another is a filter that leaves zero rows. `isAllSelected` returns false there, and the header now repaints to "\u25FB" immediately instead of keeping a stale "\u25FC". Multiple renderers on one table each keep their own listeners, and each still filters clicks by identity.

A test should pin down three things. After `setTableHeader` with a fresh header, a click dispatched on the new header's column toggles the rows and delivers the expected command. After `setModel`, listeners are on the new model and no longer on the old one. The model's listener arrays make that checkable. After `setRowSorter` with a new sorter, its row sorter listeners include ours and the old sorter's no longer do.

@@ -5,10 +5,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -18,6 +22,8 @@
  * checked and "\u25FB" otherwise. A click on it checks every shown row, or clears them all when
  * all are checked, through the model's setValueAt, then tells the action listeners; the action
  * command is the symbol that was clicked, so "\u25FB" means the rows have just been checked.
+ * The symbol follows the table's current model, row sorter and header, so it stays right after
+ * the filter changes or any of them is replaced.
  */
 public class SelectAllHeader implements TableCellRenderer {
 
@@ -27,6 +33,20 @@
     private final JTable table;
     private final int modelColumn;
     private final List<ActionListener> actionListeners = new ArrayList<>();
+    private final TableModelListener modelListener = e -> repaintHeader();
+    private final RowSorterListener sorterListener = e -> repaintHeader();
+    private final MouseAdapter clickListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            JTableHeader header = (JTableHeader) e.getComponent();
+            int viewColumn = header.columnAtPoint(e.getPoint());
+            // Only the header this renderer is installed on reacts, even when several were
+            // made for the same table.
+            if (viewColumn != -1 && header.getColumnModel().getColumn(viewColumn).getHeaderRenderer() == SelectAllHeader.this) {
+                toggle();
+            }
+        }
+    };
 
     /**
      * The column is a view index of the table as it is now; it is kept as a model index, so
@@ -35,23 +55,52 @@
     public SelectAllHeader(JTable table, int column) {
         this.table = table;
         this.modelColumn = table.convertColumnIndexToModel(column);
-        JTableHeader header = table.getTableHeader();
-        header.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                int viewColumn = header.columnAtPoint(e.getPoint());
-                // Only the header this renderer is installed on reacts, even when several were
-                // made for the same table.
-                if (viewColumn != -1 && header.getColumnModel().getColumn(viewColumn).getHeaderRenderer() == SelectAllHeader.this) {
-                    toggle();
-                }
-            }
-        });
-        table.getModel().addTableModelListener(e -> header.repaint());
+        table.getTableHeader().addMouseListener(clickListener);
+        table.getModel().addTableModelListener(modelListener);
+        if (table.getRowSorter() != null) {
+            table.getRowSorter().addRowSorterListener(sorterListener);
+        }
+        table.addPropertyChangeListener(this::tableChanged);
     }
 
     public void addActionListener(ActionListener listener) {
         actionListeners.add(listener);
+    }
+
+    private void tableChanged(PropertyChangeEvent e) {
+        String name = e.getPropertyName();
+        if ("model".equals(name)) {
+            if (e.getOldValue() != null) {
+                ((TableModel) e.getOldValue()).removeTableModelListener(modelListener);
+            }
+            if (e.getNewValue() != null) {
+                ((TableModel) e.getNewValue()).addTableModelListener(modelListener);
+            }
+        } else if ("rowSorter".equals(name)) {
+            if (e.getOldValue() != null) {
+                ((RowSorter<?>) e.getOldValue()).removeRowSorterListener(sorterListener);
+            }
+            if (e.getNewValue() != null) {
+                ((RowSorter<?>) e.getNewValue()).addRowSorterListener(sorterListener);
+            }
+        } else if ("tableHeader".equals(name)) {
+            if (e.getOldValue() != null) {
+                ((JTableHeader) e.getOldValue()).removeMouseListener(clickListener);
+            }
+            if (e.getNewValue() != null) {
+                ((JTableHeader) e.getNewValue()).addMouseListener(clickListener);
+            }
+        } else {
+            return;
+        }
+        repaintHeader();
+    }
+
+    private void repaintHeader() {
+        JTableHeader header = table.getTableHeader();
+        if (header != null) {
+            header.repaint();
+        }
     }
 
     private boolean isAllSelected() {
@@ -75,7 +124,7 @@
         for (int row : rows) {
             model.setValueAt(value, row, modelColumn);
         }
-        table.getTableHeader().repaint();
+        repaintHeader();
         ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, clicked);
         actionListeners.forEach(listener -> listener.actionPerformed(event));
     }
